Both translator images need microphone permission before anything else happens. When the user denies it, the home screen shows "请先获取权限!". Once the user has denied it with "don't ask again", the system stops showing its prompt. Every later tap then returns a silent denial and the same toast, and the app gives no way out. In that case the user should instead get a short explanation and a button that opens the app's system settings page, where the microphone can be turned back on. An ordinary denial should keep showing the toast, and a grant should behave exactly as it does now.

Today each translator branch in the shared onClickListener calls rxPermissions.request(Manifest.permission.RECORD_AUDIO) and subscribes to a plain Boolean. A true hands "喵语翻译" or "狗语翻译" to jumpToTranslateOrShowAdDialog. A false shows the toast "请先获取权限!". The Boolean cannot tell an ordinary denial from a permanent one, so the code treats both the same way. For a permanently denied permission the system answers the request at once with false and shows no prompt. A user who once ticked "don't ask again" is therefore stuck: tapping the cat image produces only the toast, forever, and nothing on screen hints at the settings page.

RxPermissions already offers requestEach, which emits a Permission carrying granted and shouldShowRequestPermissionRationale. After a denial, a false rationale flag means the system will no longer ask. That is exactly the case to single out. So I switch to requestEach and branch three ways. A grant goes to jumpToTranslateOrShowAdDialog unchanged. A denial with the rationale flag set keeps the existing toast. A denial without it opens a dialog leading to settings. I do not need to import Permission, because the lambda parameter's type is inferred.

The two translator branches are identical apart from the label string, and this change would make each of them longer. So I move the request into one private helper, requestAudioThenTranslate, which takes the label, and both branches call it. The tv_more branch stays as it is, with no permission and no gate. The comment that said a denial just shows a toast goes away with the lines it described. The helper's doc comment states the new three-way behaviour.

For the dialog I reuse CommonTipsDialog, the way showAdDialog already does. I call hideCommTipDialog first, so a second dialog never stacks on the first and the commonTipsDialog field points at the visible one. The constructor takes the context, the message, the cancel text and the confirm text. I pass "取消" and "去设置" as the button texts. The confirm button dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from requireContext().getPackageName(). That needs imports for android.net.Uri and android.provider.Settings next to the existing android imports. The cancel button only dismisses. showAdDialog's cancel listener does not dismiss on its own, so I don't rely on the dialog closing itself, and a second dismiss is harmless.

The VIP and unlock gate is deliberately untouched. Nothing reaches jumpToTranslateOrShowAdDialog without a grant, just as before, and KVConstants.KEY_MAOYU and KEY_GOUYU are read and written exactly as now. I considered letting the settings dialog show on every denial. That would nag users who simply pressed "deny" once and can still be asked normally, so the toast stays for that case.

Take a cat tap where RECORD_AUDIO was previously denied with "don't ask again". Today requestEach is not used, request emits false, and the user sees "请先获取权限!" again with no prompt. With the new lines, the emitted Permission has granted false and shouldShowRequestPermissionRationale false. The dialog "录音权限已被关闭，请在系统设置中开启后再使用翻译" appears, and "去设置" opens the app's settings page. Take instead a dog tap where the user presses "deny" on a normal prompt. Then granted is false and the rationale flag is true, so the result is the same toast as today. With a grant, "狗语翻译" flows into jumpToTranslateOrShowAdDialog exactly as before.

One edge is a device policy that blocks the permission outright. It also reports a false rationale, so those users land on the settings dialog too. That is acceptable, because the settings page is still the only place where anything can be done. requestEach emits once per requested permission, and only one permission is requested here, so the subscriber runs once per tap.

The home page test attaches HomePageFragment to an activity. A test should pin the three outcomes of the subscriber: a grant reaches the gate, a denial with rationale shows the toast and no dialog, and a denial without rationale shows the settings dialog. The confirm button should be checked to fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package in its data Uri. The test should also confirm that tv_more still opens PetArticleListActivity without any permission request.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +188,31 @@
     }
 
     /**
+     * Shown when the microphone was denied with "don't ask again", so the system prompt no
+     * longer appears; the confirm button opens this app's system settings page.
+     */
+    private void showPermissionSettingDialog() {
+        hideCommTipDialog();
+        commonTipsDialog = new CommonTipsDialog(requireContext(), "录音权限已被关闭，请在系统设置中开启后再使用翻译", "取消", "去设置");
+        commonTipsDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonTipsDialog.dismiss();
+            }
+        });
+        commonTipsDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonTipsDialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        commonTipsDialog.show();
+    }
+
+    /**
      * The unlock flag is only written when isTrueUnlock is true; an unknown type does nothing.
      */
     private void jumpToTranslate(String translateType, boolean isTrueUnlock) {
@@ -210,6 +237,24 @@
     }
 
     /**
+     * Asks for the microphone; only a grant reaches the gate. A denial the system can still ask
+     * about again shows a toast, while a permanent denial offers the settings dialog instead.
+     */
+    private void requestAudioThenTranslate(String translateType) {
+        rxPermissions
+                .requestEach(Manifest.permission.RECORD_AUDIO)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        jumpToTranslateOrShowAdDialog(translateType);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtils.showShort("请先获取权限!");
+                    } else {
+                        showPermissionSettingDialog();
+                    }
+                });
+    }
+
+    /**
      * One listener serves all three views and dispatches on the view id; each translator branch
      * waits for the permission result before gating.
      */
@@ -217,28 +262,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_maoyu_traslation) {
-                // The request emits the grant result asynchronously; only a grant reaches the
-                // gate, a denial just shows a toast.
-                rxPermissions
-                        .request(Manifest.permission.RECORD_AUDIO)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                jumpToTranslateOrShowAdDialog("喵语翻译");
-                            } else {
-                                ToastUtils.showShort("请先获取权限!");
-                            }
-                        });
+                requestAudioThenTranslate("喵语翻译");
             } else if (v.getId() == R.id.iv_gouyu_traslation) {
-                rxPermissions
-                        .request(Manifest.permission.RECORD_AUDIO)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                jumpToTranslateOrShowAdDialog("狗语翻译");
-                            } else {
-                                ToastUtils.showShort("请先获取权限!");
-                            }
-                        });
-
+                requestAudioThenTranslate("狗语翻译");
             } else if (v.getId() == R.id.tv_more) {
                 // The "more" link needs no permission and no gate.
                 startActivity(new Intent(getActivity(), PetArticleListActivity.class));
